The campaign lookups build their query strings by gluing raw values together. Nothing is URL-encoded, so a page name with a space or a placeholder containing "&" or "=" produces a malformed request, or one the server reads as different parameters. The separators are also placed carelessly: a context-only detail request ends in a stray "&", an auth request without a page name starts with "&", and an empty auth request still ends in "?".

Wanted: every campaign request sends correctly encoded values, joined by single separators, with parameter order unchanged. Null placeholder entries should be left out rather than sent as the text "null".

Today the class builds its query strings in three different ways. getCampaignDetail and getAuthCampaigns each have a StringBuilder that pastes raw values into a string. getPublicCampaigns encodes its one variable value with URLEncoder and concatenates it onto a fixed prefix. sendFeedback uses URIBuilder query parameters. Only getPublicCampaigns is careful about the content of a value. The two StringBuilder methods append context, pageName and every placeholder exactly as given.

Unencoded values are the first problem. Take getAuthCampaigns with pageName "my offers" and one placeholder "a&b". The present code hands doSimpleGet the string ending in "getcampaigns?pageName=my offers&placeHolder=a&b". The space is not a legal URI character, so that string either fails to parse or gets patched somewhere downstream. The ampersand splits the placeholder into a parameter "placeHolder=a" and a stray "b". getCampaignDetail has the same flaw, though its string goes through URIBuilder.query, and what that does with a raw "&" probably depends on URIBuilder and still has to be checked.

The separators are the second problem. Each method puts its "&" in a fixed place instead of between parameters. In getCampaignDetail the context adds "Context=home&" together with its trailing separator, so a request with only a context sends "Context=home&". In getAuthCampaigns the context adds "&Context=" with a leading separator, so a request without a pageName starts its query with "&". That method also always writes "getcampaigns?", which leaves a bare "?" when no parameter is set. Null entries in placeHolders go through StringBuilder.append and arrive as the literal text "null".

I want all of this in one place. A small encode helper wraps URLEncoder.encode with UTF-8 and turns the practically unreachable UnsupportedEncodingException into a ProxyException, the same way getPublicCampaigns does now, so that method can use it as well. An appendParameter helper writes a "&" only when the builder already holds something, then the name, "=", and the encoded value. With that, a query can never start or end with a separator, whatever combination of optional values is present. An appendPlaceHolders helper holds the loop the two campaign methods now both repeat. It keeps array order and skips null entries. A buildUrl helper puts "https://", the authority from the current SecurityContext environment, and the path together, and appends "?" plus the query only when the query is non-empty.

The code itself suggests another route: move getCampaignDetail and getAuthCampaigns onto URIBuilder.queryParameter, as sendFeedback does. I am not taking it. I do not know how that builder treats a null value or whether it encodes at all, and sendFeedback is no evidence because it passes values through unchanged. The query(String) call in getCampaignDetail has a similar risk. If URIBuilder builds its URI through the multi-argument java.net.URI constructors, which probably quote "%", then a query I pre-encode would be encoded twice. Meanwhile getPublicCampaigns already passes a fully built string with URLEncoder output to ProxyHelper.doSimpleGet, so that overload evidently accepts encoded query text. I therefore switch getCampaignDetail from the URI overload to the String overload and build its URL the same way as the other two campaign methods. URIBuilder and URI stay imported because getMessages and sendFeedback still use them, and I leave both of those alone.

Parameter order matters because the server may depend on it, so I keep it exactly. getCampaignDetail still sends Context, then pageName, then the placeholders. getAuthCampaigns still sends pageName, then Context, then the placeholders. Names keep their current spelling, capital C in Context included. The empty-string checks on context and pageName stay, so an empty value is still omitted. An empty placeholder is still sent as "placeHolder=", as it is now. Only a null placeholder changes: it disappears instead of becoming "null". I note that in the task because a caller could in principle see it.

getPublicCampaigns keeps its exact output. I seed its builder with "isLocalStorage=true&isMobileDevice=true" and append campaignDetail through appendParameter. That writes "&campaignDetail=" plus the same URLEncoder output as before, so the URL is character for character what it is today. A null campaignDetail still reaches URLEncoder.encode and fails there, as it does now. I move the comment about the unreachable catch into the encode helper, since the try block in getPublicCampaigns no longer exists.

Some examples with values. getCampaignDetail("home", null, null) sends the query "Context=home&" today and "Context=home" afterwards. getCampaignDetail("home", "login", {"a", "b"}) gives "Context=home&pageName=login&placeHolder=a&placeHolder=b" both before and after, because plain values encode to themselves. The example in the method comment still holds; only its context-only clause needs rewriting. getAuthCampaigns("home", null, {"x y"}) gives "getcampaigns?&Context=home&placeHolder=x y" today and "getcampaigns?Context=home&placeHolder=x+y" afterwards. getAuthCampaigns(null, null, null) today ends in "getcampaigns?" and afterwards ends in "getcampaigns" with no question mark.

URLEncoder does form encoding: a space becomes "+" rather than "%20", and "&", "=", "/" and non-ASCII characters become percent escapes. That matches what getPublicCampaigns already sends for campaignDetail, so the server's parameter decoding probably handles it. Values that are already made only of letters, digits and the characters URLEncoder leaves alone, which should cover ordinary context and page names, go out unchanged. Callers that pass simple identifiers see no difference except the separator cleanup.

The class and method comments have to follow the code. The header says query strings are built by hand or through URIBuilder, depending on the method. Now the campaign queries are encoded and joined with single separators, and only the feedback call uses URIBuilder parameters. The getCampaignDetail comment gives "Context=home&" for the context-only case, which becomes false. The getAuthCampaigns comment says a query without a pageName starts with "&Context=", which also becomes false and needs the new empty-query behaviour added. The repository still constructs the class with its no-argument constructor and reaches it through the CarouselProxy interface. No public signature changes, so that lookup compiles and behaves as before.

Tests should fix the exact URL strings through a stubbed ProxyHelper or a captured argument. Cover a context-only detail request with no trailing "&", and an auth request without a page name with no leading "&". Cover an auth request with no parameters and no "?", plus a page name with a space and a placeholder with "&" and "=", checking the "+" and "%26"/"%3D" escapes. A null placeholder in the middle of the array must be skipped while the order of the others stays. getPublicCampaigns should produce the same string as before for a detail with reserved characters.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTPS GET requests for each carousel call and sends them through ProxyHelper.doSimpleGet.
  * The host comes from the current SecurityContext environment on every call, so a changed
- * environment applies to the next request. Query strings are assembled by hand with a
- * StringBuilder or through URIBuilder parameters, depending on the method.
+ * environment applies to the next request. Campaign query strings are assembled with a
+ * StringBuilder in which every value is URL-encoded as UTF-8 and parameters are joined by a single
+ * '&' with no leading or trailing separator; the feedback call uses URIBuilder parameters.
  */
 package com.dorrifen.banking.carousel.services.proxy.impl;
 
@@ -27,71 +28,87 @@
     return (env == Environment.PROD) ? "online.bank.example" : env.toString();
   }
 
+  private static String encode(String value) throws ProxyException {
+    try {
+      // The Java platform requires UTF-8 support, so this catch is reached only in principle.
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException ex) {
+      throw new ProxyException(ex);
+    }
+  }
+
+  private static void appendParameter(StringBuilder query, String name, String value) throws ProxyException {
+    // Separators go only between parameters, so the query never starts or ends with '&'.
+    if (query.length() > 0) {
+      query.append('&');
+    }
+    query.append(name).append('=').append(encode(value));
+  }
+
+  private static void appendPlaceHolders(StringBuilder query, String[] placeHolders) throws ProxyException {
+    // Each entry becomes its own placeHolder parameter, in array order; null entries are skipped.
+    if (placeHolders != null) {
+      for (String param : placeHolders) {
+        if (param != null) {
+          appendParameter(query, "placeHolder", param);
+        }
+      }
+    }
+  }
+
+  private String buildUrl(String path, StringBuilder query) {
+    // The '?' is written only when at least one parameter is present.
+    String url = "https://" + getAuthority(SecurityContext.INSTANCE.getEnvironment()) + path;
+    return (query.length() > 0) ? url + "?" + query.toString() : url;
+  }
+
 
   public StreamProxyResult getCampaignDetail(String context, String pageName, String[] placeHolders) throws ProxyException {
     // Example: context home, pageName login and placeHolders {a, b} give
     // Context=home&pageName=login&placeHolder=a&placeHolder=b; with only context set, the query is
-    // Context=home& .
+    // Context=home, and a page name such as "my page" is sent as pageName=my+page.
     StringBuilder queryParametersBuilder = new StringBuilder();
 
     if (context != null && context.length() > 0) {
-      queryParametersBuilder.append("Context=" + context + "&");
+      appendParameter(queryParametersBuilder, "Context", context);
     }
 
     if (pageName != null && pageName.length() > 0) {
-      queryParametersBuilder.append("pageName=" + pageName);
+      appendParameter(queryParametersBuilder, "pageName", pageName);
     }
-    if (placeHolders != null) {
-      for (String param : placeHolders) {
-        queryParametersBuilder.append("&placeHolder=");
-        queryParametersBuilder.append(param);
-      }
-    }
+    appendPlaceHolders(queryParametersBuilder, placeHolders);
 
-    URI uri = new URIBuilder().scheme("https").authority(getAuthority(SecurityContext.INSTANCE.getEnvironment())).path("/secure/banking/targetmarketing/GetCampaignsLocalStorage").query(queryParametersBuilder.toString()).build();
-    return ProxyHelper.doSimpleGet(uri);
+    return ProxyHelper.doSimpleGet(buildUrl("/secure/banking/targetmarketing/GetCampaignsLocalStorage", queryParametersBuilder));
 
   }
 
 
   public StreamProxyResult getPublicCampaigns(String campaignDetail) throws ProxyException {
-    String encodedCampaignDetail;
-    try {
-      // Only the detail is encoded in this method; the Java platform requires UTF-8 support, so
-      // this catch is reached only in principle.
-      encodedCampaignDetail = URLEncoder.encode(campaignDetail, "UTF-8");
-    } catch (UnsupportedEncodingException ex) {
-      throw new ProxyException(ex);
-    }
-    // isLocalStorage and isMobileDevice are fixed to true on every request.
-    return ProxyHelper.doSimpleGet("https://" + getAuthority(SecurityContext.INSTANCE.getEnvironment()) +
-        "/wbc/banking/authentication/getpubliccampaigns?isLocalStorage=true&isMobileDevice=true&campaignDetail=" +
-        encodedCampaignDetail);
+    // isLocalStorage and isMobileDevice are fixed to true on every request; only the detail needs
+    // encoding.
+    StringBuilder queryParametersBuilder = new StringBuilder("isLocalStorage=true&isMobileDevice=true");
+    appendParameter(queryParametersBuilder, "campaignDetail", campaignDetail);
+    return ProxyHelper.doSimpleGet(buildUrl("/wbc/banking/authentication/getpubliccampaigns", queryParametersBuilder));
   }
 
 
   public StreamProxyResult getAuthCampaigns(String context, String pageName, String[] placeHolders) throws ProxyException {
     // Unlike getCampaignDetail, pageName comes first: pageName login, context home and
-    // placeHolders {a} give pageName=login&Context=home&placeHolder=a, and without a pageName the
-    // query starts with &Context=.
+    // placeHolders {a} give pageName=login&Context=home&placeHolder=a; without a pageName the
+    // query starts with Context=, and with no parameters at all no '?' is sent.
     StringBuilder queryParametersBuilder = new StringBuilder();
 
     if (pageName != null && pageName.length() > 0) {
-      queryParametersBuilder.append("pageName=" + pageName);
+      appendParameter(queryParametersBuilder, "pageName", pageName);
     }
 
     if (context != null && context.length() > 0) {
-      queryParametersBuilder.append("&Context=" + context);
+      appendParameter(queryParametersBuilder, "Context", context);
     }
 
-    if (placeHolders != null) {
-      for (String param : placeHolders) {
-        queryParametersBuilder.append("&placeHolder=");
-        queryParametersBuilder.append(param);
-      }
-    }
+    appendPlaceHolders(queryParametersBuilder, placeHolders);
 
-    return ProxyHelper.doSimpleGet("https://" + getAuthority(SecurityContext.INSTANCE.getEnvironment()) + "/secure/banking/targetmarketing/getcampaigns?" + queryParametersBuilder.toString());
+    return ProxyHelper.doSimpleGet(buildUrl("/secure/banking/targetmarketing/getcampaigns", queryParametersBuilder));
   }
 
   public StreamProxyResult getMessages() throws ProxyException {
